The repeat descriptions shown on the schedule screens trust the stored comma-separated values completely. Weekday indexes and month days come out in whatever order they were saved, duplicates are repeated ("每月20日、5日、5日重复"), and a stray space, an empty entry or an out-of-range weekday index either leaks into the text or throws and breaks the screen. Custom date lists print a duplicated date twice. The texts for weekly, monthly and custom-date repeats should always be sorted in calendar order, free of duplicates, and tolerant of blank or invalid entries, which should simply be left out.

There are three display helpers for repeat rules: getWeekRepeatInfo, getMonthRepeatInfo and getCalendarRepeatInfo. All three take the raw RepeatText field, split it on commas and turn each piece into text. Each handles the pieces differently, and none of them protects the reader from a messy list.

getWeekRepeatInfo feeds each piece straight into Integer.valueOf and uses the result minus one as an index into weeks. It keeps the stored order and keeps duplicates. It throws NumberFormatException for a piece such as " 3" or an empty piece between two commas. It throws ArrayIndexOutOfBoundsException for a 0 or for a number larger than weeks.length. Take a weeks array that starts 周一, 周二, 周三 and the text "3,1,3". Today that yields "每周三、周一、周三重复", which reads badly and repeats a day.

getMonthRepeatInfo does not parse at all. It glues each raw piece to "日、". So "20,5,5" gives "每月20日、5日、5日重复", and " 5" gives "每月 5日重复" with the space kept. Anything stored there, numeric or not, ends up in front of the user.

getCalendarRepeatInfo already sorts the dates as strings after trimming them. That is correct because yyyy-MM-dd has a fixed width. It does not deduplicate, though. The comment on formatRepeatInfo even admits that a repeated date is appended again as another "、day日", so "2017-08-30,2017-08-30" becomes "2017年08月30日、30日重复". It also trusts the length of every piece. Java's split drops trailing empty strings, but "2017-08-30, " still yields a piece " ". That piece trims to "", sorts first, and formatRepeatInfo then calls substring(0, 4) on an empty string, which throws StringIndexOutOfBoundsException.

All of this comes from the same cause: nothing normalises the list before it is formatted. So I want one normalisation step per kind of list, shared by the helpers, instead of three slightly different ad-hoc loops. For the two numeric lists I add a private parseSortedNumbers. It splits on commas, trims each piece, skips empty pieces, parses the rest and collects them in a TreeSet<Integer>. A piece that does not parse is skipped, and its NumberFormatException is printed the same way getTime already prints its exceptions. The TreeSet gives numeric order and uniqueness in one go. Numeric order matters for month days: a plain string sort would put "20" before "5".

For the date list I add parseSortedDates, which works the same way but with strings. Each trimmed piece is checked by a small isDate test: at least ten characters, dashes at positions 4 and 7, and digits elsewhere in the first ten. Pieces that pass are cut to their first ten characters and collected in a TreeSet<String>. Cutting to ten characters is safe because formatRepeatInfo only ever reads positions 0 to 10. It also means "2017-08-30" and a longer "2017-08-30 00:00:00" count as one date rather than two. Lexical order on the fixed-width form is still date order, which formatRepeatInfo needs so it can group by year and month.

I considered fixing each helper in place, for example sorting and deduplicating inside getCalendarRepeatInfo with the existing Collections.sort plus a contains check. That would leave the numeric helpers with their own copies of the same trim-and-skip logic. The existing calendar code already shows the pattern: it copies Arrays.asList into a new list just to trim it. Both shared helpers return plain lists, so the callers keep their for-each loops and their string building unchanged. Once the calendar code uses parseSortedDates, Arrays and Collections are no longer used, so I drop those imports and import Set and TreeSet instead.

In getWeekRepeatInfo, the loop now walks the sorted, distinct indexes and skips any index below 1 or above weeks.length instead of indexing out of bounds. The trailing "、" trim and the "每…重复" wrapping that follow stay as they are. For "3,1,3" the result becomes "每周一、周三重复". If every entry is invalid, the loop appends nothing. The existing isEmpty checks then leave resultStr empty and the method returns "", just as it does for an empty repeatText today.

In getMonthRepeatInfo, the loop walks the sorted, distinct days and keeps only values from 1 to 31. It formats each day from the integer, so "20,5,5" becomes "每月5日、20日重复" and " 5" becomes "每月5日重复". The last-day flag branch is untouched. So "5,20" with repeatLast 1 still reads "每月5日、20日重复，每月最后一天重复", and a list that is all invalid with repeatLast 1 falls through to "每月最后一天重复". One visible difference is that a zero-padded day such as "05" now prints as "5日". I think that is the better reading and consistent with how the other days look. A test should pin that.

In getCalendarRepeatInfo, the loop now iterates parseSortedDates. The data.trim() inside the loop becomes redundant, so it goes, and formatRepeatInfo receives only valid, distinct dates. The early return for an empty repeatText stays. The trailing "、" check and the final "重复" also stay, so the documented example of 2017-08-30, 2017-08-31, 2017-09-02 and 2018-01-01 still gives "2017年08月30日、31日，09月02日重复，2018年01月01日重复". For "2017-08-30, " the result becomes "2017年08月30日重复" instead of an exception. If nothing survives the filter, resultStr stays empty and "" is returned.

The comments need to follow the code. The week comment currently says each entry must lie between 1 and weeks.length, and that now becomes a skip rule. The month comment gains a note about ordering and the day range. The formatRepeatInfo comment no longer holds in its last sentence, because repeated dates cannot reach it any more. I reword that sentence to say the caller passes distinct dates.

The callers do not change. ScheduleDetailActivity passes a weekday string and an array to getWeekRepeatInfo and a RepeatText to getCalendarRepeatInfo. ScheduleAddActivity passes RepeatText and RepeatLast to getMonthRepeatInfo. The signatures are identical and well-formed lists in ascending order produce the same text as before. Nothing about the stored format changes: only the display reads the list more forgivingly, and RepeatText is never rewritten here. ScheduleUtil expands visible dates from the same fields on its own, so what it does is unaffected.

Tests should cover several cases. Weekly "3,1,3" should give the sorted, single text. Weekly "0,8" with a seven-entry array should give "", and so should " , ". Monthly "20,5,5" should give "每月5日、20日重复", and "32,abc" with repeatLast 1 should give "每月最后一天重复". For custom dates, a duplicate should collapse, a bare " " entry should be skipped, and the cross-year example should be unchanged. getScheduleState, getRemindBeforeTime and getTime are out of scope and keep their behaviour, including getRemindBeforeTime throwing on non-numeric input.

@@ -15,9 +15,9 @@
 import com.ixvivik.qihua.jni.QihuaJni;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -123,11 +123,14 @@
     public static String getWeekRepeatInfo(String repeatText,String[] weeks){
         String resultStr = "";
         if(!TextUtils.isEmpty(repeatText)){
-            // Each entry is a 1-based index into weeks, so it must lie between 1 and weeks.length.
-            // For "1,3", weeks[0] and weeks[2] are joined with "、".
-            String[] strs = repeatText.split(",");
-            for (String s : strs) {
-                resultStr += weeks[Integer.valueOf(s)-1]+"、";
+            // Each entry is a 1-based index into weeks; entries outside 1..weeks.length, empty or
+            // non-numeric entries are skipped. The indexes are sorted and deduplicated first, so
+            // "3,1,3" joins weeks[0] and weeks[2] with "、".
+            for (int index : parseSortedNumbers(repeatText)) {
+                if(index < 1 || index > weeks.length){
+                    continue;
+                }
+                resultStr += weeks[index-1]+"、";
             }
             if(!TextUtils.isEmpty(resultStr)){
                 // Drops the trailing "、" left by the loop before the text is wrapped in "每…重复".
@@ -148,12 +151,15 @@
     public static String getMonthRepeatInfo(String repeatText,int repeatLast){
         String resultStr = "";
         // A day list and the last-day flag can each produce text alone. For "5,20" with repeatLast
-        // 1 the result is "每月5日、20日重复，每月最后一天重复".
+        // 1 the result is "每月5日、20日重复，每月最后一天重复". Days are sorted numerically and
+        // deduplicated, and entries that are empty, non-numeric or outside 1..31 are skipped.
         if(!TextUtils.isEmpty(repeatText) || repeatLast == 1){
             if(!TextUtils.isEmpty(repeatText)){
-                String[] strs = repeatText.split(",");
-                for (String s : strs) {
-                    resultStr += s+"日、";
+                for (int day : parseSortedNumbers(repeatText)) {
+                    if(day < 1 || day > 31){
+                        continue;
+                    }
+                    resultStr += day+"日、";
                 }
                 if(!TextUtils.isEmpty(resultStr)){
                     resultStr = "每月"+resultStr.substring(0, resultStr.length() - 1)+"重复";
@@ -178,21 +184,15 @@
             return "";
         }
         String resultStr = "";
-        String[] startInfoSplit = repeatText.split(",");
-
-        //重新排序
-        List<String> oldStartInfoList = Arrays.asList(startInfoSplit);
-        List<String> newStartInfoList = new ArrayList<>();
-        for (String s : oldStartInfoList) {
-            newStartInfoList.add(s.trim());
-        }
-        // The dates have a fixed yyyy-MM-dd width, so sorting them as strings also puts them in
-        // date order, which formatRepeatInfo needs in order to group them by year and month.
-        Collections.sort(newStartInfoList);
+
+        //重新排序并去重
+        // Every entry is trimmed and cut to its yyyy-MM-dd part; entries that do not start with
+        // such a date are skipped. The fixed width makes the string order the date order, which
+        // formatRepeatInfo needs in order to group the dates by year and month.
+        List<String> newStartInfoList = parseSortedDates(repeatText);
 
         String prevData = "";
         for (String data : newStartInfoList) {
-            data = data.trim();//2017-08-30
             resultStr = formatRepeatInfo(resultStr, data, prevData);
             prevData = data;
         }
@@ -212,7 +212,7 @@
      /**
       * Appends one date, shortened against the previous date. For 2017-08-30, 2017-08-31,
       * 2017-09-02 and 2018-01-01 the text grows to "2017年08月30日、31日，09月02日重复，2018年01月01日", and the
-      * caller then adds a final "重复". A repeated date is appended again as another "、day日".
+      * caller then adds a final "重复". The caller passes distinct, sorted yyyy-MM-dd dates only.
       */
      private static String formatRepeatInfo(String resultStr, String data, String prevData) {
          String year,month,day;
@@ -241,6 +241,66 @@
 
 
     /**
+     * Splits a comma-separated list of numbers, trims every entry, skips empty or non-numeric
+     * entries and returns the distinct values in ascending order: "20, 5,,5" gives [5, 20].
+     */
+    private static List<Integer> parseSortedNumbers(String text){
+        List<Integer> result = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return result;
+        }
+        Set<Integer> values = new TreeSet<>();
+        for (String s : text.split(",")) {
+            String trimmed = s.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        result.addAll(values);
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated list of dates, trims every entry, keeps the yyyy-MM-dd part of the
+     * entries that start with such a date and returns the distinct dates in ascending order.
+     */
+    private static List<String> parseSortedDates(String text){
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return result;
+        }
+        Set<String> values = new TreeSet<>();
+        for (String s : text.split(",")) {
+            String trimmed = s.trim();
+            if(isDate(trimmed)){
+                values.add(trimmed.substring(0, 10));
+            }
+        }
+        result.addAll(values);
+        return result;
+    }
+
+    /**
+     * True when the first ten characters have the form yyyy-MM-dd with digits around the dashes.
+     */
+    private static boolean isDate(String data){
+        if(data.length() < 10 || data.charAt(4) != '-' || data.charAt(7) != '-'){
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if(i != 4 && i != 7 && !Character.isDigit(data.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "2016-08-11 02:01:00";
      * @param time
      * @return
